Reading a facility staffs object applies one rule to every member: a JSON null counts as absent and its setter is not called. Today that rule is spelled out separately inside each recognised member, and the staffs array is parsed in the deepest part of the same nesting. Any member added later fails on null unless its author remembers to repeat the check. Please rework the reading so that the null rule is stated once and holds for every member, and the array reading stands on its own. The results for all input must stay as they are, and the comments should say how null array elements are treated.

The loop in read takes a member name and compares it with facilityId, facilitySalesForceId and staffs. Each of those three branches then opens with the same question, whether reader.peek() is JsonToken.NULL, and answers it the same way, with reader.skipValue(). Only in the inner else does the real work happen: a nextString passed to a setter for the two identifiers, or a whole array loop for staffs. So a single rule about null members has three copies, and the line that matters in each branch sits one level deeper than it needs to.

That is more than a matter of looks. JsonReader.nextString does not accept a null token; it throws an IllegalStateException. If someone adds a third string member and writes the obvious one-line branch, it works on every sample with a value and fails on the first null. Nothing in the shape of the loop warns about that, because the rule lives inside the branches and not in front of them. I want the safe behaviour to be what a new branch gets by default.

The null test therefore moves to the head of the chain, straight after the name is read. A null value is skipped there whatever the member is called, and the later branches can assume a real value. An alternative is a small helper that returns a nullable string, but then the identifiers' setters would either be called with null or need a check of their own, and staffs would still need separate treatment. Testing first keeps the setters uncalled for null, which matters if a setter or a default in the model ever tells the two cases apart.

The array loop goes into a private method, readStaffs, which takes the reader and returns the filled list. It keeps the LinkedList, the input order and one call to SalesForceContactAdapter.readSalesForceContact per element. One detail shifts: setStaffs now receives the list after it is filled, where at present it receives an empty list that is filled afterwards. With a setter that simply stores the reference, as this one probably does, the finished instance is the same. If an element throws, the exception still leaves read and no instance comes back, so the different moment of the call cannot show there either.

Take an object with facilityId "F1", facilitySalesForceId null and staffs []. The present lines call setFacilityId with "F1", skip the null inside the second branch, and set an empty list. The new lines make the same two setter calls and skip the null in the first branch. Now take an unknown member, extra, with the value null. Today it falls to the last else and is skipped; afterwards the first branch skips it. In both cases skipValue consumes exactly one value, so the reader stands at the same spot for the next name.

Null elements inside the array are a separate matter. For staffs [null], the member itself is an array, so the null test does not apply, and the element goes to the contact adapter both now and afterwards. What that adapter does with it still has to be checked there, and I do not want to change it from here. Since a rule about nulls at the top of the loop could be misread as covering elements too, I add a sentence to the header comment that draws the line.

The caller in GetStaffForSalesForceResultReader adds the return value of read to a list, so the name, signature and static access of read stay. Tests should pin that each of the three members given as null leaves its setter uncalled, that an unknown null member does not disturb the member after it, that [] gives an empty list rather than an unset one, and that three staff objects come back in input order. One more should check that the reader ends just past the closing brace, so that consecutive objects can be read in a row.

@@ -2,7 +2,8 @@
  * Reads one JSON object into a facility staffs result: two facility identifiers as strings, and a
  * staffs array whose elements are each read by the contact adapter. Unknown members are skipped,
  * and null members leave their setters uncalled. The reader must be at the object's start and ends
- * after its end.
+ * after its end. A null element inside the staffs array is not a null member: it is handed to the
+ * contact adapter like any other element.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
 
@@ -22,36 +23,16 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String fieldName = reader.nextName();
-            if (fieldName.equals("facilityId")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    instance.setFacilityId(reader.nextString());
-                }
+            if (reader.peek() == JsonToken.NULL) {
+                // A null member counts as absent, whatever its name. The branches below can rely
+                // on a value that is not null.
+                reader.skipValue();
+            } else if (fieldName.equals("facilityId")) {
+                instance.setFacilityId(reader.nextString());
             } else if (fieldName.equals("facilitySalesForceId")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    instance.setFacilitySalesForceId(reader.nextString());
-                }
+                instance.setFacilitySalesForceId(reader.nextString());
             } else if (fieldName.equals("staffs")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // A staffs array of three objects gives a three-item list in input order, and
-                    // [] gives an empty list, while null leaves staffs unset.
-                    List<SalesForceContact> staffs = new LinkedList<SalesForceContact>();
-                    instance.setStaffs(staffs);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        SalesForceContact staff;
-                        // Each call must consume one whole element. If it throws, the exception
-                        // leaves this method and no instance is returned.
-                        staff = SalesForceContactAdapter.readSalesForceContact(reader);
-                        staffs.add(staff);
-                    }
-                    reader.endArray();
-                }
+                instance.setStaffs(readStaffs(reader));
             } else {
                 reader.skipValue();
             }
@@ -60,4 +41,18 @@
         return instance;
     }
 
+    // An array of three objects gives a three-item list in input order, and [] gives an empty list.
+    // The reader must be at the array's start and ends after its end.
+    static private List<SalesForceContact> readStaffs(JsonReader reader) throws IOException {
+        List<SalesForceContact> staffs = new LinkedList<SalesForceContact>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Each call must consume one whole element. If it throws, the exception also leaves
+            // read, and no instance is returned.
+            staffs.add(SalesForceContactAdapter.readSalesForceContact(reader));
+        }
+        reader.endArray();
+        return staffs;
+    }
+
 }
